The past-exam explanation tests walk one long path through the filter menu, so several behaviours the screen promises are never checked on their own. Picking years is meant to take effect only on confirmation, but nothing shows the list stays put before that. Nobody checks that applying the same filters in another order gives the same list. Nobody checks that "any" on the paper tab brings the unfiltered list back, or that loading more under a filter adds nothing. Narrowing should also only ever drop questions, never add any. These behaviours should be pinned down.

The test class opens the explanation screen through its deep link, then drives the DropDownMenu with two helpers. `choose` taps a tab and then taps rows taken from that tab's adapter. `confirmYears` presses `tv_sure` beside the years list. After each step, `courseIds` reads the fragment's data and compares it with hard-coded lists. There are three tests. `menuFiltersTheExplainedQuestions` covers the long happy path. `notLoggedInAsksForLogin` covers the tourist redirect. `emptyPaperListLeavesOnlyAny` covers an empty paper list.

The long test checks a lot, but every step depends on the one before it, so several promises are never isolated. The comment on `confirmYears` says years "take effect on tv_sure". In the test, though, `choose(1, 2, 8)` is followed at once by `confirmYears()`, and the only thing asserted in between is the tab text "多选". If the fragment reloaded as soon as a year row was tapped, the test would still pass. It would check the same c027, c016 result, just reached one step earlier. So the promise about tv_sure has no test of its own.

The filters are also only ever applied in one order: paper, then years, then exam point. The final state is paper 1 plus exam point 1, which gives c007 and c016. If the screen built its request from the most recently tapped tab alone, or dropped the paper filter when an exam point was chosen, this order would not show it. Applying exam point 1 first and paper 1 second must reach the same c007, c016.

Clearing a filter is only tested for years. There, `choose(1, 0)` with a confirm gives back six results, and only the count is checked. The paper tab's "any" choice, position 0, is never used. So nothing shows that dropping the paper filter brings back the unfiltered first page. It is also not checked that the six ids after clearing years are the same six as before, not merely six of them.

Paging is tested only with no filter: 10 items, then `onLoad`, then 12. Under the paper filter the six results fit in one page. Calling `onLoad` there must neither append duplicates nor mix in unfiltered questions. A fragment that kept a page counter across filter changes, or that appended the server's unfiltered page, would break this, and no test looks.

A general invariant is also left implicit. A narrower filter keeps a subset of the wider filter's ids, in the server's order. The hard-coded lists already follow this. c027, c016 and c007, c016 both appear in that order within c007, c027, c030, c021, c025, c016. Asserting the relation directly catches a class of bugs that a fixed list only catches by accident, such as an extra id appearing together with a missing one.

My plan is to add two small helpers and three focused tests, and to sharpen the long test without loosening anything in it. The first helper, `loadMore`, wraps `list().onLoad()` followed by `TestSupport.settle()`. The long test already does exactly this in two lines, and the new paging checks need the same thing. The second helper, `assertNarrows(wider, narrower)`, copies the wider list, keeps only the ids found in the narrower one, and asserts that the result equals the narrower list. If the narrower list holds an id the wider lacks, that id is missing from the copy. If the order differs, the copy follows the wider order and the lists differ. Either way the assertion fails. This relies on ids being unique within one result list, which holds for every list the tests already spell out.

I considered asking the server store for the expected ids of each filter, as the header comment loosely suggests. But the only store call the file uses is `replaceNceeTypes`, and I do not want to guess at other query methods. Hard-coded lists plus the narrowing relation stay within what the file already knows.

The first new test, `yearsApplyOnlyWhenConfirmed`, chooses paper 1 and records the six ids. It then picks years 2 and 8 and checks that the tab reads "多选" while `courseIds()` still equals the recorded six. After `confirmYears()` it must become c027, c016. Under a fragment that reloads when a year row is tapped, the middle assertion would see c027, c016 instead of the six, and fail. Under the intended behaviour it passes.

The second new test, `filtersGiveTheSameListInEitherOrder`, chooses exam point 1 first and records the result. It checks the result is not empty, since it must at least hold c007 and c016. It then chooses paper 1 and expects exactly c007, c016, narrowed from the exam-point list. This assumes exam point 1 alone fits on the first page. With 12 questions spread over five exam points, that is probably so. If it were not, c016 could sit on page two and the narrowing check would need a `loadMore` first.

The third new test, `anyPaperBringsBackTheUnfilteredList`, records the first page of 10 ids before any filter. It chooses paper 1, calls `loadMore`, and expects the same six ids in the same order, so paging under a filter adds nothing. It then chooses paper position 0 and expects the recorded first page again. After one `loadMore` it expects 12 ids. That full list must contain both the first page and the paper's six as subsequences. Take an input of 10 initial ids with the paper filter then cleared. Today nothing is asserted about this. After the change, equality with the recorded 10 is required. So a fragment that kept the filtered six, or appended the new page to them and showed 16, fails.

In the long test I make a few changes. The two-line load becomes `loadMore()`. The paper's six ids are recorded. Right after `confirmYears`, the years result is asserted to narrow them. After clearing years, the six ids must equal the recorded ones, and the existing size check stays. After the exam point that empties the list and the switch back to exam point 1, I assert that `currentViewState()` is no longer 2. Today the test proves the empty state is entered but not that it is left again, so a stale empty view over real rows would pass. I also assert that c007, c016 narrows the paper list.

The new tests log in as 13900001203, the account the long test already uses, rather than guessing at other fixture numbers. None of them changes the shared store, so logging in with the same account does not interfere. The header comment lists what the other tests check, so I extend that sentence to cover the new cases. No existing assertion is dropped or weakened. No production code is touched, and nothing new needs importing, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -4,8 +4,10 @@
  * child holds the tabs, and each tab's choices are the lv_drop ListViews found by walking the
  * menu. choose taps a tab and then its choices, and confirmYears applies the years panel. After
  * each step the fragment's course ids are compared with what the server returns for that filter.
- * Other tests check that a tourist is sent to login and that an empty paper list leaves one
- * choice.
+ * Other tests check that a tourist is sent to login, that an empty paper list leaves one
+ * choice, that years wait for tv_sure, that filters give the same list in either order, and that
+ * the paper tab's "any" choice brings back the unfiltered list. A narrower filter must only ever
+ * keep ids the wider one had, in the same order.
  */
 package com.dorralin.grapecollege.qa;
 
@@ -131,6 +133,23 @@
         TestSupport.settle();
     }
 
+    /** Asks the fragment for its next page and waits for it. */
+    private void loadMore() {
+        list().onLoad();
+        TestSupport.settle();
+    }
+
+    /**
+     * A narrower filter keeps only ids the wider one had, in the same order. Ids are unique within
+     * one result list, so keeping the wider list's ids that the narrower one holds must give the
+     * narrower list back.
+     */
+    private static void assertNarrows(List<String> wider, List<String> narrower) {
+        List<String> kept = new ArrayList<>(wider);
+        kept.retainAll(narrower);
+        assertEquals(narrower, kept);
+    }
+
     @Test public void menuFiltersTheExplainedQuestions() {
         Sessions.login("13900001203");
         openFromLink();
@@ -141,24 +160,26 @@
         assertEquals(1 + 5, menuList(2).getAdapter().getCount());
         // The first page holds 10 of the 12 questions; onLoad fetches the remaining 2.
         assertEquals(10, list().getData().size());
-        list().onLoad();
-        TestSupport.settle();
+        loadMore();
         assertEquals(12, list().getData().size());
 
         // Position 0 is the "any" entry, so position 1 is the first paper.
         choose(0, 1);
         assertEquals("全国卷Ⅰ（理）", tab(0).getText().toString());
         assertEquals(Arrays.asList("c007", "c027", "c030", "c021", "c025", "c016"), courseIds());
+        List<String> paper = courseIds();
 
         // Two years are picked, so the tab shows 多选 instead of a single year.
         choose(1, 2, 8);
         assertEquals("多选", tab(1).getText().toString());
         confirmYears();
         assertEquals(Arrays.asList("c027", "c016"), courseIds());
+        assertNarrows(paper, courseIds());
         // Position 0 clears the year filter, bringing back the six results for the paper alone.
         choose(1, 0);
         confirmYears();
         assertEquals(6, courseIds().size());
+        assertEquals(paper, courseIds());
 
         // An exam point with no matching questions empties the list and changes the fragment's
         // view state.
@@ -168,6 +189,9 @@
         assertEquals(2, list().currentViewState());
         choose(2, 1);
         assertEquals(Arrays.asList("c007", "c016"), courseIds());
+        assertNarrows(paper, courseIds());
+        // Results are back, so the fragment has left its empty state.
+        assertFalse(list().currentViewState() == 2);
 
         // With a menu open, the first back press closes the menu rather than the screen. The later
         // back press, with no menu open, finishes it.
@@ -194,6 +218,55 @@
         assertEquals(AccountActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void yearsApplyOnlyWhenConfirmed() {
+        Sessions.login("13900001203");
+        openFromLink();
+        choose(0, 1);
+        List<String> paper = courseIds();
+        assertEquals(6, paper.size());
+        // Picking years changes the tab at once, but the list waits for tv_sure.
+        choose(1, 2, 8);
+        assertEquals("多选", tab(1).getText().toString());
+        assertEquals(paper, courseIds());
+        confirmYears();
+        assertEquals(Arrays.asList("c027", "c016"), courseIds());
+        assertNarrows(paper, courseIds());
+    }
+
+    @Test public void filtersGiveTheSameListInEitherOrder() {
+        Sessions.login("13900001203");
+        openFromLink();
+        // Exam point first and paper second, the reverse of menuFiltersTheExplainedQuestions,
+        // must reach the same two questions.
+        choose(2, 1);
+        List<String> point = courseIds();
+        assertFalse(point.isEmpty());
+        choose(0, 1);
+        assertEquals("全国卷Ⅰ（理）", tab(0).getText().toString());
+        assertEquals(Arrays.asList("c007", "c016"), courseIds());
+        assertNarrows(point, courseIds());
+    }
+
+    @Test public void anyPaperBringsBackTheUnfilteredList() {
+        Sessions.login("13900001203");
+        openFromLink();
+        List<String> firstPage = courseIds();
+        assertEquals(10, firstPage.size());
+        choose(0, 1);
+        List<String> paper = courseIds();
+        assertEquals(Arrays.asList("c007", "c027", "c030", "c021", "c025", "c016"), paper);
+        // The paper's six results fit one page, so loading more under the filter adds nothing.
+        loadMore();
+        assertEquals(paper, courseIds());
+        // Position 0 drops the paper filter, so the list starts again from the first page.
+        choose(0, 0);
+        assertEquals(firstPage, courseIds());
+        loadMore();
+        assertEquals(12, courseIds().size());
+        assertNarrows(courseIds(), firstPage);
+        assertNarrows(courseIds(), paper);
+    }
+
     @Test public void emptyPaperListLeavesOnlyAny() {
         Sessions.login("13900001204");
         Store store = TestSupport.server().store();
